Full-screen video ads report every lifecycle step by relabelling one shared event object and passing that same object to `report` again. If a report is sent or queued later, a following callback can overwrite its code before it goes out. The start report, for example, could end up labelled as a show or an error.

Each report should carry its own event with its own code, ad name, platform id and ad type. The name given to `reportStart` should also be kept in the protected `adName` field instead of being dropped. Reported codes and texts stay exactly as they are.

The base class builds one `AdEvent` in its constructor and keeps it in the package-visible `event` field. `reportStart`, `notifyVideoComplete`, `onAdExposed`, `onAdReceived` and `onAdFailed` all follow the same pattern. Each calls `event.setEvent(...)` with its own code and message, then calls `super.report(event)` with that single object. Every report therefore hands over the same reference, and the only thing that changes between calls is the label on it.

That is only safe if `report` consumes the event fully before returning. It probably does not. Reporting usually queues or posts the data to a worker, and the toutiao provider fires `onAdReceived`, `onAdExposed`, `notifyVideoCached` and `notifyVideoComplete` in quick succession. Take a provider that calls `onAdReceived()` and then `onAdExposed()`. Today the first report is handed an object labelled "Event_Show"/"onZjAdShow". If the second callback runs before that is serialised, the object has already become "Event_Click"/"onZjAdClicked", so both reports would go out as clicks. The same risk applies to "Event_Start" being overwritten by an immediate failure from the GDT stub, which posts `onAdFailed` to the main looper.

There is a second, smaller gap. `reportStart(String adName, String adPlatId)` has a parameter that shadows the protected `adName` field. It writes the name only onto the event, and the field stays null forever. The `event` field's comment admits that `adName` is unset when the constructor runs, and nothing in this class sets it later. Subclasses that read `adName` therefore see null even after the start report.

The fix I want is for each report to build its own event. A single protected helper in the base class takes the code and message, builds a fresh `AdEventImpl` from the recorded name and position id, and sets `adType` to "FullScreenVideo" and `adPlatId` to the recorded platform id. It then applies `setEvent`, stores the new object in `event`, and passes it to `super.report`. All five reporting sites call that helper, so the pattern lives in one place instead of five copies. `reportStart` records `this.adName` and a new private `adPlatId` field first, then reports "Event_Start"/"onZjAdStart" through the helper.

One alternative is to keep the shared object and copy it inside `report`. That belongs in `BaseAd`, which I am not touching, and I do not know what `AdEvent` exposes for copying. Another is to drop the `event` field altogether. Other classes in the package may read it, since it is package-private. So I keep the field and reassign it to the newest event. After `reportStart`, `event.adName` and `event.adPlatId` still hold what they hold today, and the constructor still gives it an initial placeholder with `adType` set.

The position id needs care. The constructor's `posId` parameter is gone once the constructor returns. `BaseAd` probably keeps its own `posId`, because the GDT stub reads one. But I would rather not depend on that field's visibility and meaning, so I keep a private final `reportPosId` assigned in the constructor. The fresh event is built with the same `(adName, posId)` constructor the file already uses, so I call nothing new on `AdEventImpl`.

Codes and messages stay byte for byte the same, because the server may depend on them. That includes the odd "Event_Click"/"onZjAdClicked" on exposure and the "code:message" join in `onAdFailed`. With code 5002 and message "timeout", the error event still carries "5002:timeout". The order inside each callback also stays the same: `BaseAd`'s handling first, then the report. In `notifyVideoComplete` the listener is still told before the report, so that method's comment stays true. The close and cached notices still only reach the listener.

Edge cases follow. Before `reportStart` runs, the helper uses whatever `adName` holds, which is null unless a subclass sets it, and `adPlatId` is null. Today such an early event also carries a null name and a null platform id, so nothing changes unless a subclass set `adName` itself. In that case early events now carry that name, which seems right. After `reportStart("platformA", "p1")`, the protected `adName` now reads "platformA" instead of null. That is the one difference a subclass could notice. In `ZjFullScreenVideoAd`, `reportStart` is called on the provider, so the provider's own events pick up the name exactly as before. I also need to fix the file header, which describes "the single shared AdEvent", the field comment on `event`, and the comment in `onAdExposed` that talks about relabelling.

A test should stub `report` to collect the event objects it receives without reading them immediately. It would drive `onAdReceived`, `onAdExposed` and `onAdFailed` with a `ZjAdError` of 5002 and "timeout", and then check that there are three distinct objects labelled show, click and error, in that order. It should call `reportStart("platformA", "p1")` and check that the start event keeps its "Event_Start" label after later callbacks, that each later event carries "platformA", "p1" and "FullScreenVideo", and that `adName` equals "platformA". A last check is that `event` refers to the most recently reported object.

The work comes to seven places in the file: the header comment, the fields and their comments, one assignment in the constructor, the body of `reportStart`, the complete handler, the exposure and receipt handlers together, and the failure handler followed by the new helper.

@@ -1,9 +1,9 @@
 /*
  * Base for full-screen video ads that hands the caller's listener to BaseAd and also keeps its own
  * typed reference for the video close, cache and complete callbacks. The overridden exposure,
- * receipt and failure callbacks first run BaseAd's handling, then stamp a code on the single
- * shared AdEvent and report it. Video completion reports too, while close and cache notices only
- * reach the listener.
+ * receipt and failure callbacks first run BaseAd's handling, then report a freshly built AdEvent
+ * carrying their code, so no report shares its event with another. Video completion reports too,
+ * while close and cache notices only reach the listener.
  */
 package com.zj.zjsdk.base;
 
@@ -17,26 +17,39 @@
 
 public abstract class FullScreenVideoAdBase extends BaseAd {
     private ZjFullScreenVideoAdListener fullScreenListener;
+    /**
+     * The ad name recorded by reportStart. Events reported before reportStart carry whatever this
+     * holds at that moment, which is null unless a subclass sets it.
+     */
     protected String adName;
     /**
-     * Built once in the constructor with a null name, because adName is unset when the constructor
-     * runs; reportStart later fills in the name and platform id.
+     * The platform id recorded by reportStart, copied onto every event reported afterwards.
+     */
+    private String adPlatId;
+    /**
+     * The position id the ad was created for, kept so each report can build its own event.
+     */
+    private final String reportPosId;
+    /**
+     * The most recently reported event. It starts as a placeholder built in the constructor with a
+     * null name and is replaced by a fresh event on every report, so an event already handed to
+     * report is never relabelled by a later callback.
      */
     AdEvent event;
 
     public FullScreenVideoAdBase(Activity context, String posId, ZjFullScreenVideoAdListener l){
         super(context, posId, l);
         fullScreenListener = l;
+        reportPosId = posId;
         logTag = "FullScreenVideoAd";
         event = new AdEventImpl(adName, posId);
         event.adType = "FullScreenVideo";
     }
 
     public void reportStart(String adName, String adPlatId) {
-        event.adName = adName;
-        event.adPlatId = adPlatId;
-        event.setEvent("Event_Start", "onZjAdStart");
-        super.report(event);
+        this.adName = adName;
+        this.adPlatId = adPlatId;
+        reportEvent("Event_Start", "onZjAdStart");
     }
 
     protected void notifyClose() {
@@ -57,23 +70,20 @@
         if (fullScreenListener != null) {
             fullScreenListener.onVideoComplete();
         }
-        event.setEvent("Event_finish", "onZjAdVideoComplete");
-        super.report(event);
+        reportEvent("Event_finish", "onZjAdVideoComplete");
     }
 
     @Override
     public void onAdExposed() {
-        // BaseAd's handling runs before the event is relabelled and reported.
+        // BaseAd's handling runs before the event is built and reported.
         super.onAdExposed();
-        event.setEvent("Event_Click", "onZjAdClicked");
-        super.report(event);
+        reportEvent("Event_Click", "onZjAdClicked");
     }
 
     @Override
     public void onAdReceived() {
         super.onAdReceived();
-        event.setEvent("Event_Show", "onZjAdShow");
-        super.report(event);
+        reportEvent("Event_Show", "onZjAdShow");
     }
 
     @Override
@@ -81,8 +91,21 @@
         super.onAdFailed(error);
         // Code and message are joined by a colon: code 5002 with message "timeout" gives
         // "5002:timeout".
-        event.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMessage());
-        super.report(event);
+        reportEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMessage());
+    }
+
+    /**
+     * Builds a fresh event carrying the ad name and platform id recorded by reportStart, labels it
+     * with the given code and message, keeps it as the latest event and reports it. Every report
+     * gets its own event, so a later callback cannot change one that was already handed to report.
+     */
+    protected void reportEvent(String code, String message) {
+        AdEvent fresh = new AdEventImpl(adName, reportPosId);
+        fresh.adType = "FullScreenVideo";
+        fresh.adPlatId = adPlatId;
+        fresh.setEvent(code, message);
+        event = fresh;
+        super.report(fresh);
     }
 
     public void onResume() {
